The subtitle configuration sent when an item becomes ready always names the first listed text track as the primary language, so a viewer who reads Portuguese gets whichever track the stream lists first.

Let the code that creates the plugin supply the viewer's subtitle locales, most wanted first, and choose the primary language from them. Prefer an exact locale, then the same language and script, then the same language. Accept both pt-BR and pt_BR. A preference that changes during playback should count from the next ready callback. Without a preference or a match, the first track stays primary, and existing callers must keep working unchanged.

The subtitle configuration is built from the player's text track groups. Each group contributes one `Language`, taken from its first format, and the resulting list goes into `SubtitleLanguageConfig`. The primary language is simply `it.firstOrNull()`, so the order in which the stream lists its tracks decides it. Nothing in that expression can take the viewer into account, and the constructor receives only the store and the playable transformer.

That is a real gap, because track order is a packaging detail. Whatever consumes `primaryLanguage` probably treats it as the language to preselect or highlight, although I would still check that in the reducer. If it does, a viewer has to correct the choice by hand for each item whose first track is in the wrong language.

The preference has to come from outside, since this class has no settings access and should not gain any. Two activities construct the plugin with two positional arguments, so I add a third constructor parameter with a default that yields an empty list. Both calls still compile, and with an empty list the selection falls through to the first track, which is the result they get today.

I make the parameter a function returning a list rather than a plain list. One of those activities creates the plugin lazily and holds on to it, so a list captured at construction could go stale when the viewer changes the setting. Reading it inside `onReady` means the next ready callback uses the current value. The supplier therefore runs whenever there is a configuration to build, so it should be cheap, and the KDoc states when it is read.

An obvious alternative is to reorder `languages` so that the preferred track comes first and leave `firstOrNull()` alone. I reject that because the list order may well drive a menu, and moving entries around would be a second visible effect that nobody asked for. Keeping `languages` in track order and changing only `primaryLanguage` is the narrower solution.

Comparing raw strings would be too brittle. The same locale can be written as pt-BR, pt-br or pt_BR, and settings code often uses the underscore form. I replace underscores with hyphens and parse through `Locale.forLanguageTag`, which also normalises letter case. Both sides go through the same helper, so they are compared in the same form. The `Language` objects keep the code exactly as the format reports it, because the parsed form is used only for matching.

Matching needs more than equality, because a viewer's locale often carries a region that the track lacks. For each preferred locale I look for an equal locale first, then for one with the same language and script, and finally for one with the same language. Script gets its own step because Simplified and Traditional Chinese share the language zh, and picking the wrong one is a poor result when the right one is available. All three steps run for one preferred locale before the next is tried, so a looser match on the first choice beats an exact match on the second. I think that is what an ordered preference should mean.

Take tracks tagged en, pt-BR and es, with a single preference of pt_BR. The present lines give en as primary, because it is listed first. Under the new lines the preference parses to the locale pt-BR, the en track fails the equality check, the second track passes it, and pt-BR becomes primary. The `languages` list still reads en, pt-BR, es.

Now take tracks zh-Hans and zh-Hant with a preference of zh-Hant-TW. Today the primary language is zh-Hans. With the new selection no track equals the preferred locale, since neither carries the region TW, but the second step finds zh-Hant through its language and script. If the preference were only zh-TW, there would be no script to compare, and the last step would choose zh-Hans as the first track in that language. I accept this limit instead of building a table that maps regions to scripts.

Untagged tracks need care. A format without a language yields an empty code, which parses to a locale whose language is empty. A blank preference parses to the same thing, so without a check the two would count as equal and an untagged track would win. I skip any preferred locale with an empty language, which also covers the tag und and badly formed tags. An untagged track can then be primary only through the fallback. Three-letter codes such as eng do not match en here. The player library probably normalises those before they reach the format, but that still has to be checked.

To match on the code I carry it beside each `Language` as a pair, instead of reading it back from the entity. This keeps the selection tied to the value that came from the format and asks nothing further of the `Language` type. If every group lacks a first format, the list of pairs is empty, and both the old expression and the new fallback give null for the primary language. The always-on flag keeps its expression, so a preference affects only which track is named, not whether subtitles are forced on.

A test should drive `onReady` with a fake player and inspect the dispatched configuration. It should pin down that no preference gives the first track, that pt_BR selects pt-BR from the middle of the list, and that zh-Hant-TW selects zh-Hant over an earlier zh-Hans. It should also cover a preference with no matching track, a blank preference alongside an untagged track that is not listed first, and two preferences where only the second matches. One last case should change the supplied list between two ready callbacks and expect the second configuration to follow it. Each case should assert that `languages` keeps the track order.

@@ -2,7 +2,9 @@
  * Turns player callbacks into store actions, so the rest of the app sees playback through Redux
  * state. onPlayerAttached must come first, because it stores the player and controller that later
  * callbacks read; onPlayerDetached drops them again. Between those calls, counters and a replay
- * flag carry context from one callback to the next.
+ * flag carry context from one callback to the next. The subtitle configuration takes its primary
+ * language from the locales the creator of the plugin prefers, and from the first text track when
+ * none of them matches.
  */
 package player.redux
 
@@ -20,15 +22,21 @@
 import media.Playable
 import playback2.PlaybackController
 import queue.PlaybackQueue
+import java.util.Locale
 
 /**
  * Dispatch player module internal event with Redux pattern.
  * This plugin propagates the playback events into the redux system
  * by [Store.dispatch]
+ *
+ * @param preferredSubtitleLocales supplies the viewer's subtitle locales as language tags, most
+ * wanted first. It is read in [onReady] whenever there are text tracks, so a changed preference
+ * counts from the next ready callback. With an empty list the first text track is primary.
  */
 class PlayerReduxPlugin(
     private val store: Store<*>,
-    private val playableTransformer: PlayableTransmitter
+    private val playableTransformer: PlayableTransmitter,
+    private val preferredSubtitleLocales: () -> List<String> = { emptyList() }
 ) : PlayerEventListener() {
 
     private var player: PlayerWrapper? = null
@@ -58,19 +66,22 @@
             ?.takeUnless { it.isEmpty() }
             ?.mapNotNull { group ->
                 group.formats.firstOrNull()?.let {
-                    Language(
-                        localeCode = it.format.language ?: "",
+                    // The code is paired with its Language for matching the preferred locales.
+                    val localeCode = it.format.language ?: ""
+                    localeCode to Language(
+                        localeCode = localeCode,
                         localeName = it.format.label ?: ""
                     )
                 }
             }
-            ?.let {
-                // The first listed track becomes the primary language. The always-on flag is true
-                // only for EpisodeBundleProvider playables whose extras hold true.
+            ?.let { tracks ->
+                // The languages keep the track order; only the primary one depends on the
+                // preferred locales. The always-on flag is true only for EpisodeBundleProvider
+                // playables whose extras hold true.
                 SubtitleLanguageConfig(
                     isSubtitleAlwaysOn = (playable as? EpisodeBundleProvider)?.extras?.getBoolean("FIELD_IS_SUBTITLE_ALWAYS_ON") == true,
-                    languages = it,
-                    primaryLanguage = it.firstOrNull()
+                    languages = tracks.map { it.second },
+                    primaryLanguage = selectPrimaryLanguage(tracks)
                 )
             }
         store.dispatch(
@@ -85,6 +96,28 @@
         // Example: after an item loads the counter is 0, so the first onReady sends isFirstUpdate
         // true and later ones send false.
         subtitleUpdateCount++
+    }
+
+    /**
+     * Picks the primary language from the text tracks, each given as its locale code and
+     * [Language]. The preferred locales are tried in order, and for each of them an equal locale
+     * wins over one with the same language and script, which wins over one with the same language
+     * only. The first track is used when nothing matches.
+     */
+    private fun selectPrimaryLanguage(tracks: List<Pair<String, Language>>): Language? {
+        val candidates = tracks.map { (localeCode, language) -> parseLocale(localeCode) to language }
+        for (localeCode in preferredSubtitleLocales()) {
+            val preferred = parseLocale(localeCode)
+            // A blank or malformed preference must not match a track without a language.
+            if (preferred.language.isEmpty()) continue
+
+            val sameLanguage = candidates.filter { it.first.language == preferred.language }
+            val match = sameLanguage.firstOrNull { it.first == preferred }
+                ?: sameLanguage.firstOrNull { it.first.script == preferred.script }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) return match.second
+        }
+        return tracks.firstOrNull()?.second
     }
 
     override fun onFirstBuffer(playable: Playable) {
@@ -182,4 +215,11 @@
         player = null
         playlist = null
     }
+
+    /**
+     * Parses a language tag, accepting pt_BR as well as pt-BR. The language of the result is empty
+     * when the code is blank, undetermined or malformed.
+     */
+    private fun parseLocale(localeCode: String): Locale =
+        Locale.forLanguageTag(localeCode.trim().replace('_', '-'))
 }
